The duty-log screen's presenter lets requests overlap in ways that show up on screen. If the user triggers submit again before the first reply arrives, the form is sent a second time. That can save the same entry twice and report success twice. If the company changes and the people list is requested again, a slower earlier reply can still open the picker, even after the newer one. The user then sees people for the wrong company. Repeated submits while one is pending should have no effect, and only the most recent people request should be able to open the picker.

The presenter has two entry points that go to the network. `loadOperator` asks `HttpHelper.getRecipientData` for the people of a company. On success it calls `v.showOperatorPop(model.data)`, but only when the model is not null and the list has at least one entry. `submit` hands nine form values to `HttpHelper.submitInfo`. Its callback calls `v.showUploadIconSuccess()` only when the reply has status 200. Every other outcome goes through `onError`, which calls `v.showUploadIconError()`. Both of submit's callbacks return early once `destroyed` is set. Neither method keeps any state about a request that is still in flight.

That missing state is the weakness. `submit` starts a new `submitInfo` request on every call. The activity calls it directly with the form values, so a second tap before the first reply means a second, identical request. With unchanged values this probably saves the entry twice and shows the success icon twice. `loadOperator` has the matching problem. The activity calls it with `departmentId`, so the user can ask for company A, then company B. If A's reply arrives after B's, A's callback still opens the picker with A's people, on top of or after B's picker. Nothing in the callback can tell that it has been superseded.

For `submit`, I want a pending flag that is set when the request goes out and cleared when either callback runs. Calls made while it is set are ignored. I use an `AtomicBoolean` with `compareAndSet(false, true)` so the check and the set are one step. The class already accepts that callbacks may run on another thread, which is why `destroyed` is volatile. A plain boolean would at least need the same treatment, and would still leave a gap between reading and writing. I rejected disabling the button in the activity. That belongs to the view and would need view methods the presenter does not call today. Keeping the rule in the presenter also protects any other caller of `submit`.

Where the flag is cleared matters. `onSucess` clears it before the `destroyed` check, and so does `onError`. The non-200 branch of `onSucess` calls `onError()`, which clears it a second time, and that is harmless. After teardown the flag hardly matters, but clearing it first keeps the rule simple: any callback ends the pending state. The one case with no callback is `submitInfo` throwing before the request starts. That would leave the flag set for good and make the form impossible to submit. So the call goes inside a try that catches `RuntimeException`, clears the flag and rethrows. Callers still see the same exception they see today. Wrapping the call means re-indenting the whole anonymous callback. Its logic, its comment about status 200 and its `destroyed` checks stay as they are.

For `loadOperator`, I use a counter instead of a flag. Each call takes the next value from an `AtomicInteger` into a final local. The success callback returns early unless that value still equals the counter. I rejected remembering the last `cmpyid` and comparing against it. Requesting A, then B, then A again would let the first A reply pass even though it is stale. The counter says exactly "a newer call exists". I also do not add a `destroyed` check to this callback. `onDestroy` already stops this request through `stop(this)`, and the header comment says, still correctly, that this callback does not check the flag.

Take an example for `loadOperator`. Call it with "A" and then "B", and let A's reply come back second with two people. Today the picker opens with B's people and then with A's two. With the counter, B's callback holds 2 and matches, so the picker opens with B's people. A's callback holds 1, sees 2 and returns, so nothing more happens. If B's request fails instead, no picker opens at all, even when A's data is good. I accept that, because showing A's people after the user moved to B is exactly the mistake being fixed.

Now an example for `submit`. Call it twice in a row with the same values while the first request is pending. Today there are two `submitInfo` requests and probably two success icons. Afterwards the second call finds `submitting` already true and returns without any request or view call. When the first reply arrives with status 200, the flag clears, `showUploadIconSuccess` runs once, and a later `submit` goes through normally. A reply with status 500 clears the flag as well. The user sees the error icon and can try again at once.

Besides the method bodies, the new fields need imports for `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. The class comment should also say that overlapping calls are now handled. The comment in `onDestroy` about which request carries the tag stays true and needs no change. Method signatures do not change, so the activity's calls compile and behave as before, apart from the ignored repeat submits.

A test with a fake `HttpHelper` that holds callbacks back should check several things. A second `submit` before any callback starts no second request. The flag clears after success, after a non-200 reply and after `onError`, and a thrown exception from `submitInfo` leaves `submit` usable. For `loadOperator`, it should deliver replies to two calls in reverse order and check that `showOperatorPop` receives only the newer list.

@@ -3,6 +3,8 @@
  * and opens a picker on the activity, and submit sends the form and reports success or failure
  * back to it. The destroyed flag is set in onDestroy, and submit's callbacks check it so they do
  * not touch the activity after teardown. loadOperator's callback does not check this flag.
+ * Overlapping requests are kept apart: a submit made while an earlier one is still pending is
+ * ignored, and a loadOperator reply is dropped once a newer loadOperator call has been made.
  */
 package com.brinotia.v30.models.ywgl.p;
 
@@ -13,6 +15,9 @@
 import com.brinotia.v30.models.broadcast.m.SaveModel;
 import com.brinotia.v30.models.ywgl.v.AddOperationActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddOperationPresenter implements IPresenter {
     private final AddOperationActivity v;
     /**
@@ -20,6 +25,16 @@
      * on another thread.
      */
     private volatile boolean destroyed;
+    /**
+     * Counts loadOperator calls. Each callback remembers the value it started with and only opens
+     * the picker when no later call has been made since.
+     */
+    private final AtomicInteger operatorRequest = new AtomicInteger();
+    /**
+     * True from the moment submit hands the form to HttpHelper until one of its callbacks runs.
+     * While it is set, further submit calls are ignored so the same entry is not saved twice.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean();
 
     public AddOperationPresenter(AddOperationActivity v) {
         this.v = v;
@@ -34,9 +49,15 @@
     }
 
     public void loadOperator(String cmpyid) {
+        final int request = operatorRequest.incrementAndGet();
         HttpHelper.getInstance().getRecipientData(cmpyid, this, new HttpCallback<RecipientModel>() {
             @Override
             public void onSucess(RecipientModel model) {
+                // A later loadOperator call supersedes this one, so a late reply must not open the
+                // picker with people the user is no longer asking for.
+                if (request != operatorRequest.get()) {
+                    return;
+                }
                 if (model != null) {
                     // An empty list leads to no view call, so the picker opens only when at least
                     // one person came back.
@@ -56,30 +77,43 @@
 
     public void submit(String factoryId, String state, String scTime, String teacherId, String nextJBRId,
                        String jbTime, String jbrId, String msg, String echoImgs) {
-        HttpHelper.getInstance().submitInfo(factoryId, state, scTime, teacherId, nextJBRId, jbTime, jbrId, msg, echoImgs,
-                new HttpCallback<SaveModel>() {
-                    @Override
-                    public void onSucess(SaveModel saveModel) {
-                        if (destroyed) {
-                            return;
+        // A second call while the first request is still pending would save the same entry twice,
+        // so it is ignored until one of the callbacks below has run.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            HttpHelper.getInstance().submitInfo(factoryId, state, scTime, teacherId, nextJBRId, jbTime, jbrId, msg, echoImgs,
+                    new HttpCallback<SaveModel>() {
+                        @Override
+                        public void onSucess(SaveModel saveModel) {
+                            submitting.set(false);
+                            if (destroyed) {
+                                return;
+                            }
+                            // Only status 200 counts as success. A null reply or any other status goes
+                            // through onError, so the user sees the same message as for a failed
+                            // request.
+                            if (saveModel != null && saveModel.status == 200) {
+                                v.showUploadIconSuccess();
+                            } else {
+                                onError();
+                            }
                         }
-                        // Only status 200 counts as success. A null reply or any other status goes
-                        // through onError, so the user sees the same message as for a failed
-                        // request.
-                        if (saveModel != null && saveModel.status == 200) {
-                            v.showUploadIconSuccess();
-                        } else {
-                            onError();
+
+                        @Override
+                        public void onError() {
+                            submitting.set(false);
+                            if (destroyed) {
+                                return;
+                            }
+                            v.showUploadIconError();
                         }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (destroyed) {
-                            return;
-                        }
-                        v.showUploadIconError();
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // No callback runs for a request that never started, so the form must stay submittable.
+            submitting.set(false);
+            throw e;
+        }
     }
 }
